When the user taps the flight light button and the request is accepted, the button changes at once. The next setLightSwitchView call can still carry the state from before the tap, though, and it flips the button straight back. A tap at that moment then repeats the old request instead of undoing it. After an accepted tap, the button should keep showing the requested state for about two seconds, unless an update agrees with it or disables the button. If only opposite updates arrived by then, it should show the latest one. Without any update it stays as it is.

The button's on/off state lives in the tag of tvPlayControl, and a click reads that tag to decide what to ask for. When the PlayControlImp accepts, the click handler calls setLightSwitchView(true, !isFlighOn), which writes the new tag and redraws. So the click handler and every outside caller go through the same public method, and nothing records which of them spoke last or why.

That is the cause of the problem. An accepted request is only a promise that the light will change, while PairLiveControlFragment passes its own show and isOpen values into the same two-argument method. Those values probably come from periodic device status, and such a status can easily have been produced before the light switched. Since setLightSwitchView writes isFlightLightOn to the tag unconditionally, an older value simply wins over the tap.

Take an enabled button with tag false. The user taps, setFlightSwitch(true) returns true, and the tag becomes true. Then setLightSwitchView(true, false) arrives from a status that predates the switch. Today the tag goes back to false and the button looks off, although the light is about to come on. If the user taps now, the handler asks for true a second time, when the user meant either to undo the first tap or to retry something that had in fact worked.

With the new behaviour the same sequence goes differently. The accepted tap draws the on look and starts a hold. The call with (true, false) finds isHolding set, the button enabled and a value that differs from the tag, so it only stores false in reportedLightOn and returns. A following (true, true) agrees with the tag, so the hold ends and the on look is drawn as usual. If that agreeing value never comes, the timeout after 2000 ms draws the stored false, and the display is honest again.

I could disable the button until a confirming value arrives, but that would make the control feel stuck, and it would leave it disabled for good if no update ever comes. I could also ignore updates for a fixed time without remembering them, but then a refused switch would keep the wrong look until some later update happened to arrive. Storing the last opposite value costs one boolean and solves that. No separate field is needed for the requested state, because during a hold the tag already contains it.

The cleanest split is to keep setLightSwitchView as the entry point for callers and move the drawing into a private method, drawLightSwitch. The click then goes through holdRequestedState, which draws directly and so cannot be held back by its own earlier hold. Both public signatures stay the same, so PairLiveControlFragment needs no change. The one-argument overload forwards to the two-argument one with isEnable, so its value counts as an update in the same way; its comment should say so.

A few cases need care. A disabling update must never wait: if the feature becomes unavailable, the button has to grey out at once, so the hold applies only when enableFlightLight is true. This also covers invalidate2, which passes false for both flags and therefore ends any hold. If no update arrives at all, reportedLightOn must not be left over from an earlier hold, so it starts out equal to the requested state, and the timeout then redraws what is already on screen. A second accepted tap within the window replaces the first hold, and the pending timeout has to be removed first so that it cannot cut the new one short. A refused tap does not touch the running hold, because the call sits inside the if (b) branch.

Opposite updates do not extend the hold. If the device keeps saying false, the button returns to off once the window closes, however often false is repeated. One weakness remains: with two quick taps, on and then off, an update from before the first tap already says false and so counts as agreement with the second. A late true could then still flip the button briefly. Solving that would need some way to match updates to requests, and a plain boolean offers none, so I accept it.

The timer can use postDelayed and removeCallbacks on tvPlayControl, which every Android view has, so no handler or import is needed. The runnable has to be a single field instance, otherwise removeCallbacks would not find it. Callers presumably already update the view on the main thread, as drawing requires, so the two flags need no locking. Two seconds is my guess at a window longer than the usual gap between status values; it still has to be checked against a real device.

A test should pin down that after an accepted tap from off, (true, false) leaves the tag true, that the tag becomes false once 2000 ms have passed, and that (true, true) in between cancels that fallback. It should also check that (false, false) takes effect immediately during a hold, that a value differing from the tag is applied immediately when there has been no tap, and that a tap with no update afterwards still shows the requested state after the window.

@@ -2,7 +2,9 @@
  * Builds a paired toggle for the flight light. setLightSwitchView keeps the enabled flag in
  * isEnable and the on/off state in the view's tag, then draws a disabled, on or off look. A click
  * reads the tag and asks the PlayControlImp to flip the light. The button is redrawn only if that
- * call reports success, so a failed or missing handler leaves the display unchanged.
+ * call reports success, so a failed or missing handler leaves the display unchanged. After a
+ * successful click the requested state is held for up to REPORT_HOLD_MS, so that a report from
+ * before the light switched does not flip the button back.
  */
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
 
@@ -23,6 +25,24 @@
 	 */
 	private boolean isEnable;
 
+	/**
+	 * How long a requested state is held against opposite reports, in milliseconds.
+	 */
+	private static final long REPORT_HOLD_MS = 2000L;
+
+	/**
+	 * True from a successful click until a report settles it or the hold runs out. Meanwhile the
+	 * tag holds the requested state.
+	 */
+	private boolean isHolding;
+
+	/**
+	 * The on/off state to draw when the hold runs out.
+	 */
+	private boolean reportedLightOn;
+
+	private final Runnable holdTimeout = this::drawReportedState;
+
 	public PairLightSwitchView(Context context, BasePlayControlView.ViewStyle viewStyleType, PlayControlImp playControlImp) {
 		super(context, "LightSwitchView",viewStyleType, playControlImp);
 		initView();
@@ -42,16 +62,41 @@
 			// Example: enabled and off (tag false) → setFlightSwitch(true). If it returns true,
 			// the button shows btn_pair_flight_on in the main colour and the tag becomes true.
 			if (b){
-				setLightSwitchView(true,!isFlighOn);
+				holdRequestedState(!isFlighOn);
 			}
 		});
+	}
+
+	/**
+	 * Takes a reported state. During a hold, an enabled report that contradicts the requested state
+	 * is only remembered. Any other report ends the hold and is drawn at once.
+	 */
+	public void setLightSwitchView(boolean enableFlightLight,boolean isFlightLightOn) {
+		if (isHolding && enableFlightLight && isFlightLightOn != (boolean) tvPlayControl.getTag()){
+			reportedLightOn = isFlightLightOn;
+			return;
+		}
+		endHold();
+		drawLightSwitch(enableFlightLight,isFlightLightOn);
+	}
+
+	/**
+	 * Draws the state a successful click asked for and starts a new hold for it.
+	 */
+	private void holdRequestedState(boolean requestedLightOn) {
+		endHold();
+		drawLightSwitch(true,requestedLightOn);
+		// Without any report, the requested state stays when the hold runs out.
+		reportedLightOn = requestedLightOn;
+		isHolding = true;
+		tvPlayControl.postDelayed(holdTimeout,REPORT_HOLD_MS);
 	}
 
 	/**
 	 * The label is always the flight-light string. Only the icon, colour and opacity vary with the
 	 * two flags.
 	 */
-	public void setLightSwitchView(boolean enableFlightLight,boolean isFlightLightOn) {
+	private void drawLightSwitch(boolean enableFlightLight,boolean isFlightLightOn) {
 		this.isEnable = enableFlightLight;
 		final Resources resources = getResources();
 		tvPlayControl.setTag(isFlightLightOn);
@@ -76,7 +121,8 @@
 	}
 
 	/**
-	 * Updates only the on/off state and keeps the current enabled flag.
+	 * Updates only the on/off state and keeps the current enabled flag. Counts as a report, so an
+	 * opposite state can be held back shortly after a click.
 	 */
 	public void setLightSwitchView(boolean isLightSwitchOn){
 		setLightSwitchView(isEnable,isLightSwitchOn);
@@ -90,4 +136,17 @@
 		super.invalidate();
 		setLightSwitchView(false, false);
 	}
+
+	private void endHold() {
+		isHolding = false;
+		tvPlayControl.removeCallbacks(holdTimeout);
+	}
+
+	/**
+	 * Runs when no report has confirmed the requested state in time.
+	 */
+	private void drawReportedState() {
+		endHold();
+		drawLightSwitch(isEnable,reportedLightOn);
+	}
 }
